The variant that stores a song row (variant 3) promises to insert or reposition a song, but it only ever repositions a row whose stored position is -1. Once a song has a position, building the lambda with a new number silently does nothing, so a caller that really wants to move a placed song cannot do it through this path. Callers need an opt-in way to ask for an existing, already placed row to be moved to the given number. Every current caller, including the duration write path used in tests, must behave exactly as today.

Variant 3 takes a SongWithDetails as first, an ActionRequest as second and the AppDatabase as the call argument, with number used as the position. When existing is null it inserts a fresh ActionRequest that copies every field of request but puts number in the position slot. When a row exists, it checks song.position == -1 and only then writes a copy of the song with the new position through database.dao.update. Any other stored position leaves the database untouched.

That rule is sensible as a default, because -1 marks a song that has never been placed and filling it in is always safe. The gap is that there is no way to ask for anything else. The header describes case 3 as inserting or repositioning a song row, yet a row that already has a position can never be repositioned here. A caller that deliberately wants to move a placed song gets a silent no-op and no signal that nothing happened.

The class gets all of its inputs through the constructors: variant, first, second and number are final fields set once, and c only receives arg. The choice therefore has to be made at construction time. I add a public final boolean, replaceStoredPosition, and a third constructor that takes it as its last argument, using the same parameter order as the existing (first, second, number, variant) constructor. The two existing constructors set the flag to false, so every object built the way it is built today keeps today's behaviour. The duration write path in the tests builds the lambda with the (first, number, second, variant) constructor and calls c(database), so it still compiles and still gets the same result.

I considered some alternatives. I could encode the request in number, for example with a negative or offset value, but number already serves as a position, a limit, a comparison value or a state selector depending on the case. Overloading it would also collide with -1, which case 3 already treats as the unplaced marker. I could also use another variant number, but variants past 6 fall to the default body, and a second copy of the song logic would drift from the first. A flag that only case 3 reads keeps the other cases untouched, and its javadoc says they ignore it.

The field is final, and Java requires every constructor to assign it. So both existing constructors gain an explicit assignment of false, and the new constructor assigns the passed value. The javadoc above the constructors says the two constructors fill the same fields and differ only in parameter order. That comment becomes false once there are three, so I rewrite it to say that the first two leave the flag false. The new constructor gets its own short comment saying that passing false gives an object equivalent to the other two.

In case 3 the update condition becomes two named booleans. unplaced is song.position == -1, exactly the old test. moved is replaceStoredPosition && position != -1 && song.position != position. The row is written when either one holds. Naming them keeps the comment above the branch honest: an unplaced row is always filled in, and a placed row moves only on request.

Some edge cases follow from this. With the flag set and number equal to -1, moving a placed row would turn it back into an unplaced one, which looks more like an accident than a move, so moved stays false. If the stored row is itself at -1, unplaced is still true and the write happens as it does today, even with number -1. That preserves the current result exactly.

The second edge case is when the stored position already equals number. Writing an identical copy would be a pointless update, so moved requires the positions to differ. The unplaced path is not affected by that check, because a stored -1 with a number of -1 is already handled as before.

The insert path for a missing row does not look at the flag at all. The row gets number as its position either way, so I note in the comment there that replaceStoredPosition has no effect on that path. The copy$default call and its mask are unchanged. The moved case reuses the same call that the unplaced case already makes, so the written entity has the same shape in both.

Here are some concrete values. Take a stored song at position 3 and number 7. Under the present lines song.position == -1 is false, so nothing is written. Under the new lines with the flag false, unplaced is false and moved is false, so again nothing is written. With the flag true, moved is true and database.dao.update receives a copy of the song built with position 7. Now take a stored song at -1 with number 5. Today it is updated to 5, and after the change it is updated to 5 whether the flag is set or not.

With the flag true, a stored position of 7 and number 7 makes moved false, so there is no write. A stored position of 3 with number -1 also gives no write. The header comment changes too. It now mentions that case 3 reads a replace flag and that it moves an already placed row only when that flag is set. Without that, the summary would still imply that repositioning is unconditional, or that it never happens.

A test should pin down that the four-argument constructors leave replaceStoredPosition false and that a placed row then stays unchanged. It should check that the five-argument constructor with true calls update with the new position for a placed row. It should also cover the no-op cases with the flag set: number equal to the stored position, and number -1. Finally it should confirm that a missing row is inserted with number as its position regardless of the flag. The existing duration write test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eight bodies from c(Object), picked by variant, using first, second and number
- * captured at construction and arg supplied on each call. Case 0, case 6 and the default body pass
- * item content to an e0.g_2 scope. Cases 2 and 4 compute offsets and place a placeable. Case 1
- * removes entries from a q.f0_2 set whose recorded value differs from number, case 3 inserts or
- * repositions a song row, and case 5 folds a chain of l0.p_2 style nodes into a text style. Each
+ * captured at construction, a replace flag read only by case 3, and arg supplied on each call.
+ * Case 0, case 6 and the default body pass item content to an e0.g_2 scope. Cases 2 and 4 compute
+ * offsets and place a placeable. Case 1 removes entries from a q.f0_2 set whose recorded value
+ * differs from number, case 3 inserts or repositions a song row (moving an already placed row only
+ * when the flag is set), and case 5 folds a chain of l0.p_2 style nodes into a text style. Each
  * body casts its inputs, so a variant must be paired with matching objects or a ClassCastException
  * follows.
  */
@@ -37,16 +38,23 @@
     */
    public final int number;
    public final Object second;
-
    /**
-    * Both constructors fill the same fields; only the parameter order differs, so either argument
-    * order builds an equivalent object.
+    * Read only by case 3. When false, an existing song row is repositioned only while its
+    * position is -1. When true, a row that already has a position is also moved to number, unless
+    * number is -1 or already equals that position. The other cases ignore it.
+    */
+   public final boolean replaceStoredPosition;
+
+   /**
+    * The first two constructors fill the same fields and leave replaceStoredPosition false; only
+    * the parameter order differs, so either argument order builds an equivalent object.
     */
    public DispatchLambda2(Object first, int number, Object second, int variant) {
       this.variant = variant;
       this.first = first;
       this.number = number;
       this.second = second;
+      this.replaceStoredPosition = false;
    }
 
    public DispatchLambda2(Object first, Object second, int number, int variant) {
@@ -54,6 +62,19 @@
       this.first = first;
       this.second = second;
       this.number = number;
+      this.replaceStoredPosition = false;
+   }
+
+   /**
+    * Same parameter order as the constructor above, with replaceStoredPosition as the last
+    * argument; passing false builds an object equivalent to the other two constructors.
+    */
+   public DispatchLambda2(Object first, Object second, int number, int variant, boolean replaceStoredPosition) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.number = number;
+      this.replaceStoredPosition = replaceStoredPosition;
    }
 
    @Override
@@ -189,7 +210,7 @@
          // number is the position given to the song.
          int position = number;
          // With no stored row, a request copying every field of request except position, which
-         // becomes number, is inserted.
+         // becomes number, is inserted; replaceStoredPosition has no effect on this path.
          if (existing == null) {
             String id = request.id;
             String title = request.title;
@@ -203,9 +224,12 @@
                   new DaoLambda(0));
          } else {
             SongEntity song = existing.song;
-            // An existing row is updated only when its position is -1; any other position leaves
-            // the database unchanged.
-            if (song.position == -1) {
+            // An existing row is always updated when its position is -1. A row that already has a
+            // position is moved only when replaceStoredPosition is set, number is not -1 and it
+            // differs from the stored position; otherwise the database is left unchanged.
+            boolean unplaced = song.position == -1;
+            boolean moved = replaceStoredPosition && position != -1 && song.position != position;
+            if (unplaced || moved) {
                SongEntity updated = SongEntity.copy$default(song, null, position, null, null, null, false, null, null, 16379);
                database.dao.update(updated);
             }
